Once a scan finishes and the x-ray fills the screen, the only way to scan another picture is to go back to the main menu and start the scanner again. Nothing on the result screen reacts except back. Trying several pictures in a row therefore costs a detour through the menu each time. From the result screen, the player should be able to take a new picture directly: with the fire key or key 5, with a tap on the x-ray, or with a soft-key command on the device that uses commands. Back should keep working exactly as it does now.

The scanner is a small state machine. In the camera state, showNotify asks GameMidlet to build and start the capture controller. The picture it takes comes back through scan, which moves to the scan state. A 300 ms timer then advances progress until it reaches scanTicks, and at that point the state becomes STATE_RESULT. From there the input handlers only lead out. keyPressed reacts to key code -7 and nothing else. pointerPressed reacts only to a tap strictly inside the bottom-right rectangle the size of the back image. commandAction knows only backCommand. Every one of them calls leave, which puts the state back to camera, drops the x-ray and shows MainCanvas.

So in the result state, any other key or tap does nothing. On a 240 by 320 screen showing an x-ray, pressing fire or tapping at 10,10 has no effect today. For the tap, x > 240 - backImage.getWidth() is false for any back image narrower than 230 pixels. To scan again, the player has to back out to MainCanvas and start the scanner from there. Then showNotify sees the camera state and opens the camera.

I want a retake action that is available only in the result state. It resets the canvas to the camera state, as leave does, but opens the camera straight away instead of switching to MainCanvas. The canvas stays current while that happens, so showNotify will not run again. The camera opening therefore cannot rely on it. I will move the two calls, createCaptureController and captureController.start, into a private openCamera method. showNotify will call it in the camera state, and the retake path will call it directly. Both callers then open the camera in exactly the same way. That matters because calling createCaptureController again each time is already what happens on every showing in the camera state, so a fresh controller per picture is probably what GameMidlet expects.

The reset part is shared, so it also gets its own private method: cancel scanTimer if there is one, set STATE_CAMERA, and clear xray. leave becomes reset followed by the same setCurrent call as now. Retake becomes reset, a repaint so the old x-ray does not linger under the camera, and openCamera. The alternative is to copy the cancel and reset lines into the retake path. That invites the two to drift apart, and the timer cancel in particular must not be forgotten.

The timer cancel matters more with retake than it does today. When progress reaches scanTicks, the TimerTask calls its own cancel. That stops the task, but the Timer's thread lives until scanTimer.cancel() runs, and today only leave does that. scan creates a new Timer for every picture. A retake that skipped the Timer cancel would leave one idle timer thread behind per scan. Going through the shared reset avoids that.

For keys, I treat fire as the retake key: KEY_NUM5, or any key whose game action is FIRE. Checking KEY_NUM5 directly covers devices that do not map 5 to FIRE. getGameAction may throw IllegalArgumentException for key codes the device does not consider valid, and negative soft-key codes are device-specific. So the check sits in a small helper that returns false in that case. It also runs only after the -7 test has failed, in an else branch. Key -7 keeps leaving from any state, as before.

For taps, the back rectangle keeps its exact test and still calls leave. Any other tap in the result state now retakes. On ASHA_501 the back image is not drawn and the rectangle test is skipped, so there every tap on the result screen retakes. Back on that device remains the BACK command. Taps in the scan state outside the back rectangle still do nothing, because a tap during the progress bar should not throw the scan away.

On ASHA_501, back is a soft-key command, so retake needs one too. I will create a second Command labelled "AGAIN", of type Command.SCREEN with priority 2, next to the BACK command in the constructor. Its English label follows BACK, which is already a fixed English label. I do not want it offered during the progress bar, so the constructor does not add it. The timer task adds it at the moment it sets STATE_RESULT. Inside the anonymous TimerTask, addCommand resolves to the canvas, since TimerTask has no such method. The shared reset removes it again. MIDP ignores removing a command that is not on the displayable, and adding one that already is. So calling the reset from leave before any scan, or twice in a row, is harmless. commandAction also checks the state before retaking, in case a command event arrives just after a reset. On other devices the retake command stays null, and the null checks keep it out of the way.

paint needs no change. After a retake the state is STATE_CAMERA, so paint fills the screen black and skips the back image, exactly as in the camera state today. The new picture then comes through scan as usual: progress goes back to 0, the phone vibrates, the scan sound plays when sound is enabled, and a new Timer starts.

As an example, take a 240-pixel-wide screen showing an x-ray, and suppose the player presses key 5. Today keyPressed compares 53 with -7 and does nothing. With the new lines, the state is STATE_RESULT and the key is KEY_NUM5. The canvas cancels the finished Timer, switches to STATE_CAMERA, clears xray, repaints black and opens the camera. Pressing -7 in the same situation still ends at MainCanvas, with the state reset, as today.

Callers are unaffected. GameMidlet constructs the canvas with new GameCanvas() and keeps it in gc. The scanner test obtains a canvas through its own scan helper. The constructor signature, scan and the public behaviour of back all stay as they are. No new public member is added. Everything new is private apart from the AGAIN command that ASHA_501 users see.

The comments need updating. The header block describes back as the only way out of the result, and the class comment says the x-ray stays until back leaves. Both get a sentence about retaking. The showNotify comment keeps its point about scan setting the state first, and now mentions openCamera. The comment on the timer tick notes that the command appears with the result.

A test should pin down several things. In the result state, fire or key 5 returns the canvas to the camera state with xray cleared and without switching to MainCanvas. The same key during the scan state changes nothing. Key -7 still leaves from every state. On the command-based device, the AGAIN command is present only while a result shows.

@@ -4,7 +4,9 @@
  * picture into a screen-sized grey negative and starts a timer that advances progress until it
  * reaches scanTicks and switches to the result state. paint draws the progress bar or the x-ray
  * according to the state. Back, by key -7, by a tap on the back image or by the BACK command, runs
- * leave, which resets the state so the next showing opens the camera again.
+ * leave, which resets the state so the next showing opens the camera again. In the result state,
+ * the fire key, key 5, a tap anywhere but the back image or the AGAIN command runs retake, which
+ * resets the same way and opens the camera again at once, without going through MainCanvas.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
 /**
  * The scanner. Shown in the camera state it opens the camera; the picture taken there is scanned
- * for scanTicks timer ticks, then its x-ray fills the screen until back leaves for MainCanvas.
+ * for scanTicks timer ticks, then its x-ray fills the screen until back leaves for MainCanvas or
+ * fire takes another picture.
  */
 public final class GameCanvas extends Canvas implements CommandListener {
 
@@ -54,6 +57,11 @@
     private Image xray;
     private Image backImage;
     private Command backCommand;
+    /**
+     * Takes another picture from the result; only created where back is a command, and only on
+     * the canvas while a result is showing.
+     */
+    private Command retakeCommand;
     SoundHandler soundHandler = new SoundHandler(GameMidlet.mobj);
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -68,6 +76,8 @@
         if (GameMidlet.ASHA_501) {
             backCommand = new Command("BACK", Command.BACK, 1);
             addCommand(backCommand);
+            // Added when a scan ends, so it is offered only with a result.
+            retakeCommand = new Command("AGAIN", Command.SCREEN, 2);
             setCommandListener(this);
         }
     }
@@ -75,13 +85,21 @@
     /**
      * Runs on each showing, but only the camera state opens the camera. CaptureController calls
      * scan, which sets the scan state, before it shows this canvas, so coming back with a picture
-     * does not reopen the camera.
+     * does not reopen the camera. A retake opens the camera itself through openCamera, since the
+     * canvas is already showing then.
      */
     protected void showNotify() {
         if (state == STATE_CAMERA) {
-            GameMidlet.mobj.createCaptureController();
-            GameMidlet.mobj.captureController.start();
-        }
+            openCamera();
+        }
+    }
+
+    /**
+     * Has GameMidlet build and start a capture controller, whose snapshot comes back through scan.
+     */
+    private void openCamera() {
+        GameMidlet.mobj.createCaptureController();
+        GameMidlet.mobj.captureController.start();
     }
 
     /**
@@ -106,11 +124,14 @@
         scanTimer = new Timer();
         scanTimer.schedule(new TimerTask() {
             public void run() {
-                // The tenth tick cancels the task and shows the result; every tick repaints, so
-                // the bar grows by one tenth each time.
+                // The tenth tick cancels the task and shows the result, with the AGAIN command
+                // where there is one; every tick repaints, so the bar grows by one tenth each time.
                 if (++progress == scanTicks) {
                     cancel();
                     state = STATE_RESULT;
+                    if (retakeCommand != null) {
+                        addCommand(retakeCommand);
+                    }
                 }
                 repaint();
             }
@@ -166,6 +187,24 @@
         // Key code -7 leaves from any state.
         if (keyCode == -7) {
             leave();
+        } else if (state == STATE_RESULT && isFireKey(keyCode)) {
+            // Once the x-ray shows, fire takes another picture.
+            retake();
+        }
+    }
+
+    /**
+     * Whether the key is key 5 or maps to the fire action. Some devices reject unknown key codes
+     * in getGameAction, and such a key simply does not count.
+     */
+    private boolean isFireKey(final int keyCode) {
+        if (keyCode == KEY_NUM5) {
+            return true;
+        }
+        try {
+            return getGameAction(keyCode) == FIRE;
+        } catch (final IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -174,12 +213,17 @@
         if (!GameMidlet.ASHA_501 && x > getWidth() - backImage.getWidth()
                 && y > getHeight() - backImage.getHeight()) {
             leave();
+        } else if (state == STATE_RESULT) {
+            // A tap anywhere else on the x-ray takes another picture.
+            retake();
         }
     }
 
     public void commandAction(final Command command, final Displayable d) {
         if (command == backCommand) {
             leave();
+        } else if (command == retakeCommand && state == STATE_RESULT) {
+            retake();
         }
     }
 
@@ -187,16 +231,38 @@
      * Back to MainCanvas, built the first time; the next Start opens the camera again.
      */
     private void leave() {
-        // scanTimer is still null if no picture was ever scanned.
+        reset();
+        // Reuses the existing MainCanvas.mainCanvas and builds one only when none exists.
+        Display.getDisplay(GameMidlet.mobj).setCurrent(
+                MainCanvas.mainCanvas == null ? new MainCanvas(GameMidlet.mobj) : MainCanvas.mainCanvas);
+    }
+
+    /**
+     * Another picture straight from the result. The canvas stays shown, so showNotify does not
+     * run and the camera is opened here.
+     */
+    private void retake() {
+        reset();
+        repaint();
+        openCamera();
+    }
+
+    /**
+     * Back to the camera state, shared by leave and retake.
+     */
+    private void reset() {
+        // scanTimer is still null if no picture was ever scanned. Cancelling it also ends its
+        // thread, which the finished task alone leaves running.
         if (scanTimer != null) {
             scanTimer.cancel();
+        }
+        // The AGAIN command belongs to the result only.
+        if (retakeCommand != null) {
+            removeCommand(retakeCommand);
         }
         // Returning to the camera state is what makes the next showNotify open the camera;
         // clearing xray drops the large image.
         state = STATE_CAMERA;
         xray = null;
-        // Reuses the existing MainCanvas.mainCanvas and builds one only when none exists.
-        Display.getDisplay(GameMidlet.mobj).setCurrent(
-                MainCanvas.mainCanvas == null ? new MainCanvas(GameMidlet.mobj) : MainCanvas.mainCanvas);
     }
 }
